The conjoint-in composer recomputes the same blend arithmetic for every destination pixel, including a division. Yet the source is a single fixed byte, so the result depends only on the destination byte. The per-pixel work should be simpler and cheaper, and the output must stay byte-for-byte identical.

Today the inner loop reads one destination byte `dv`. It then derives `faDivA` from the constant `sv`, computes `faA` as 255 * dv / sa and caps it at 255. When `faDivA` is zero it detours through `Integer.MAX_VALUE` just to hit that cap. Finally it rounds `sv * faA / 255` into `da`. None of this uses anything but `sv` and `dv`. Since `sv` is read once from the 1x1 source, every pixel with the same destination byte gets the same answer, and the division and branching repeat across the whole clip.

I want to compute the answer once for each of the 256 possible destination bytes, right after `sv` is read. The loop then becomes a lookup. I prefer this to merely hoisting `sa` out of the loop, because hoisting would still leave the division per pixel. A table removes the arithmetic from the hot path entirely and puts the blend formula in one compact place. While building the table, I can write the zero-alpha case directly as a cap of 255 instead of `Integer.MAX_VALUE` followed by a clamp. Both paths give `faA` = 255, so nothing changes.

The mask read into `mv` stays where it is, along with `maskix`. It is unused, but it is indexed per pixel and would throw for a clip box that takes `maskix` outside the bounds of `maskData`. Dropping it would change that behaviour, which this refactor should not do. The existing comments about the rounding bound and about negative bytes move with the arithmetic into the table loop. The table is indexed with `dv & 0xff`, so destination bytes from 128 to 255 map correctly.

Worked examples: with sa = 200 and dv = 100, the old loop gives faA = 127, then da = (25400 + 127) / 255 = 100. The table entry 100 is computed the same way and also holds 100. With sa = 0 and dv = 50, the old code takes `Integer.MAX_VALUE`, clamps it to 255, and yields (0 + 127) / 255 = 0. The table gives faA = 255 and the same 0. A test should compare every pair of sa and dv between the two formulations, with emphasis on sa = 0 and sa = dv = 255.

@@ -39,6 +39,21 @@
         // One source byte, used for every pixel.
         byte sv = srcRgba[0];
 
+        /* The source byte is fixed, so the result depends only on the destination byte */
+        int sa = sv & 0xff;
+        byte[] inTable = new byte[256];
+        for (int d = 0; d < 256; d++) {
+            /* nv = sa * fa + da * fb */
+            // 255 * d / sa; a zero sa would divide by zero, so it takes the cap of 255 directly.
+            int faA = sa == 0 ? 255 : 255 * d / sa;
+            if (faA > 255) faA = 255;
+
+            // Rounded sa * faA / 255, about min(sa, d). The largest case, faA 255 and sa
+            // 255, gives 65152 / 255 = 255, so the result stays in 0..255. Values from 128
+            // to 255 are stored as negative bytes and read back with & 0xff.
+            inTable[d] = (byte) ((sa * faA + 127) / 255);
+        }
+
         /* The mask data */
         int[] maskData = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         // The mask must be int-packed for the DataBufferInt cast. getData() copies it.
@@ -66,19 +81,7 @@
                     byte dv = rgba[ix];
                     int mv = maskData[maskix];
 
-                    /* nv = sa * fa + da * fb */
-                    int faDivA = (sv & 0xff);
-                    // 255 * dv / sa; a zero sa would divide by zero, so MAX_VALUE is capped to 255.
-                    int faA =  faDivA == 0 ? Integer.MAX_VALUE : 255 * (dv & 0xff) / faDivA;
-                    if (faA > 255) faA = 255;
-
-                    // Rounded sv * faA / 255, about min(sv, dv). The largest case, faA 255 and sv
-                    // 255, gives 65152 / 255 = 255, so the result stays in 0..255.
-                    int da = ((sv & 0xff) * faA + 127) / 255;
-
-                    // Values from 128 to 255 are stored as negative bytes and read back with &
-                    // 0xff.
-                    rgba[ix] = (byte)da;
+                    rgba[ix] = inTable[dv & 0xff];
 
                     ix++;
                     maskix++;
